The image service always decodes pictures at their full pixel size. Large camera photos and big downloaded images are shown in small image views or used as map marker icons, yet each one is fully loaded into memory as an ARGB bitmap. This wastes a lot of memory and can exhaust it on smaller devices. Callers need a way to ask for an image already scaled down close to the size they will show it at, both for local files and for downloaded URLs. Existing calls must keep decoding at full size exactly as they do today.

Both ways of getting a decoded picture out of the service end in `getBitmap(File)`. It reads the whole file into a byte array and hands it to `BitmapFactory.decodeByteArray` with no options. The blocking `loadBitmap(String)` downloads the file, or takes it from the cache, and then goes through the same call. A bitmap therefore always comes back at the image's native resolution. A 4000×3000 photo becomes a 12-megapixel bitmap of about 48 MB, even when it is shown as a thumbnail or a marker icon. The upload fragment passes a local photo path straight to `getBitmap`, and the marker loader and the image chooser use `loadBitmap`, so both entry points matter.

The platform already has the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header to learn `outWidth` and `outHeight`. A second decode with `inSampleSize` then skips pixels by a power of two while decoding. Since the bytes are already in memory, I can decode the same array twice: once for the bounds, once for the real pixels. That costs nothing extra in I/O.

I want an option, not a change of behaviour. So I add `getBitmap(File, int maxSize)` and `loadBitmap(String, int maxSize)`, and the existing one-argument methods delegate with a `maxSize` of 0. When `maxSize` is 0 or less, the new `getBitmap` takes the exact path it takes today: a plain `decodeByteArray(bytes, 0, bytes.length)` without options. Every current caller gets an identical bitmap, and the null-on-`IOException` and throw-on-undecodable behaviour of `loadBitmap` stays as it is. I considered scaling after decoding with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the memory peak I want to avoid.

The choice of sample size needs care. I treat `maxSize` as the size the caller wants to show. The sample size is the largest power of two that still leaves the longer side at least `maxSize` pixels, so the view never has to scale the image up and lose sharpness. The loop keeps doubling while `longer / (sampleSize * 2) >= maxSize`. For a 4000×3000 image and `maxSize` 1000: 4000/2 = 2000 and 4000/4 = 1000 both pass, and 4000/8 = 500 fails, so the sample size is 4 and the bitmap is 1000×750 instead of 4000×3000, a sixteenth of the memory. For a 600×400 image with `maxSize` 1000, 600/2 = 300 already fails, so the sample size stays 1 and the image decodes at full size. Small images are never blown up, because subsampling can only shrink.

There are edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, and -1/2 is 0, which is below any positive `maxSize`, so the sample size stays 1. The second decode returns null as it does today, and `loadBitmap` keeps throwing its "could not be decoded" `IOException`. I reset `inJustDecodeBounds` to false before the real decode, otherwise the second call would also return null. Integer division in the loop cannot overflow for realistic image sizes, because the sample size only doubles while the quotient is still at least `maxSize`.

I keep the sample-size calculation in a small static method of the class, package-private. It is pure arithmetic on three ints, so a plain unit test can check it without Android bitmaps. The class comment currently says only that images are decoded with BitmapFactory. I extend it to mention the optional scaling so it describes the class accurately.

A test should check the sample size for a few shapes. 4000×3000 with 1000 gives 4. 600×400 with 1000 gives 1. A portrait 3000×4000 with 1000 also gives 4, because the longer side drives the result. An exact boundary such as 2000×1000 with 1000 gives 2, because of the `>=`. The bounds of -1 from undecodable data give 1. On a device, the test should confirm that `getBitmap(file)` and `getBitmap(file, 0)` give the same dimensions as before, and that a positive `maxSize` gives the expected reduced size.

Callers opt in when they know their target size. The marker icon loader and the upload preview are the obvious candidates, but I leave their call sites for a separate change so this stays a pure addition to the service.

@@ -29,8 +29,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Downloads images into the app's cache folder, decodes them with BitmapFactory and makes tinted
- * bitmaps out of drawable resources.
+ * Downloads images into the app's cache folder, decodes them with BitmapFactory (optionally scaled
+ * down by a power of two to save memory) and makes tinted bitmaps out of drawable resources.
  */
 public class BelsatroImageService {
 
@@ -81,10 +81,26 @@
     }
 
     public Bitmap getBitmap(File file) {
+        return getBitmap(file, 0);
+    }
+
+    /**
+     * Decodes the file, skipping pixels by the largest power of two that still leaves the longer
+     * side at least maxSize pixels. A maxSize of 0 or less decodes at full size.
+     */
+    public Bitmap getBitmap(File file, int maxSize) {
         if (file == null) return null;
         try {
             byte[] bytes = Files.readAllBytes(file.toPath());
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IOException e) {
             return null;
         }
@@ -102,7 +118,15 @@
      * Blocking: downloads (or takes from the cache) and decodes the image.
      */
     public Bitmap loadBitmap(String url) throws IOException {
-        Bitmap bitmap = getBitmap(download(url));
+        return loadBitmap(url, 0);
+    }
+
+    /**
+     * Blocking: like loadBitmap(String), but scales the image down for maxSize pixels as
+     * getBitmap(File, int) does.
+     */
+    public Bitmap loadBitmap(String url, int maxSize) throws IOException {
+        Bitmap bitmap = getBitmap(download(url), maxSize);
         if (bitmap == null) {
             throw new IOException("Image could not be decoded: " + url);
         }
@@ -159,4 +183,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The largest power of two that, dividing the longer side, keeps it at least maxSize pixels;
+     * 1 when the image is already that small or its size is unknown.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
